When the server rejects a request, screens can tell only one error apart: -20013 gets its own message code, and every other error code arrives as the general failure message with just the text. A screen that must react differently to another error would have to compare wording, which is fragile.

Let the creator of a Resolver choose, per request, which message code a given server error code produces, with the error text still attached. This choice may also cover -20013. Refuse an empty error code, and refuse the success message code as a target. Requests that choose nothing must behave exactly as today.

The answer to a response is decided in one chain of checks. A `resultCode` of "1" sends `RESPONSE_SUCCESS_CODE` with the result object. After that the only error code ever looked at is "-20013", which sends `QUERY_FEE_SPECIAL_CODE`. Everything else falls through to `RESPONSE_FAIL_CODE` with `errorMsg`. The server's `errorCode` has been read into a field by then, but for all other values it is dropped and the handler never learns it.

The cause is that the link from an error code to a message code is a literal inside the chain. Adding another literal branch for each screen that needs one would work, but it would push one screen's concerns into every request that uses this class, and each such branch would change what other screens receive for the same code. The choice belongs to whoever creates the resolver, so I want it stored per instance and filled in by the caller.

I considered attaching the raw error code to every failure message instead. That leaves each handler to unpack it and compare strings inside its failure case, whereas the handlers already switch on `msg.what` with cases such as `RESPONSE_FAIL_CODE` and `QUERY_FEE_SPECIAL_CODE`. A distinct message code fits that habit directly. I also don't want another constructor parameter: the main constructor ends in a `boolean...`, so anything further would be awkward to place. A method that returns the resolver can be chained onto the `new Resolver(...)` expression that callers already pass straight to `postMyServer`.

So `mapErrorCode` records a pair in a `HashMap` from the error code string to the message code, and the chain gains one branch between the success check and the -20013 check. Success stays first, because a `resultCode` of "1" wins today even when an error code is set, and a mapping should not turn a success into a failure. The caller's choice comes before the built-in code, so a screen can send -20013 elsewhere if it needs to. With an empty map the lookup gives null, the new branch is skipped, and the chain runs as it does now.

Take a response with `resultCode` "0", `errorCode` "-30001" and `errorMsg` "余额不足". Today it fails the success check, fails the -20013 check and ends as `RESPONSE_FAIL_CODE` with that text. With `mapErrorCode("-30001", 101)` on the resolver, the handler gets a message whose `what` is 101 and whose object is the same text. Without that call it still gets `RESPONSE_FAIL_CODE`. Likewise "-20013" still gives `QUERY_FEE_SPECIAL_CODE` unless the caller has mapped it.

Two inputs are worth refusing at registration. An empty error code is not an error the server has named, and the existing -20013 branch treats empty as no code at all. Mapping to `RESPONSE_SUCCESS_CODE` would hand an error string to a handler case that expects the result object, and the failure would probably show up as a bad cast far from its source. Both throw `IllegalArgumentException` in the caller's own code. A null `errorCode` in a response is harmless, since null can never be registered and the lookup simply finds nothing.

The error text can still be null when a mapped code arrives, so the method's comment says so and handlers should allow for it. The map is not synchronized. Resolvers are created as the request is made, so registering before sending is natural, and the comment asks for that. The comment above the chain spells out the order of the checks, so it has to mention the new step.

A test should pin down that a mapped code reaches the handler with its text, that an unmapped one still gives `RESPONSE_FAIL_CODE`, and that -20013 goes to `QUERY_FEE_SPECIAL_CODE` by default but to the caller's code when mapped. It should also check that a `resultCode` of "1" beats a mapped error code, that a second registration for the same code replaces the first, and that both refused arguments throw.

@@ -16,6 +16,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,11 @@
 	private String  errorMsg;
 	private String errorCode;
 	/**
+	 * Message codes chosen by the caller, keyed by the server's error code. Empty unless
+	 * mapErrorCode is called.
+	 */
+	private final Map<String, Integer> errorCodeMessages = new HashMap<String, Integer>();
+	/**
 	 * 构造函数
 	 * @param handler
 	 * @param typeToken
@@ -63,6 +70,25 @@
 	 */
 	public Resolver(Handler handler){
 		super(handler);
+	}
+	
+	/**
+	 * Gives one server error code its own message code, so that the handler can tell it apart
+	 * from other failures. The message object is the error text, which may be null. Call this
+	 * before the request is sent. A later call for the same error code replaces the earlier one.
+	 * @param serverCode the error code as the server sends it, not empty
+	 * @param what the message code to send, anything but RESPONSE_SUCCESS_CODE
+	 * @return this resolver, so that calls can be chained
+	 */
+	public Resolver<T> mapErrorCode(String serverCode, int what){
+		if(TextUtils.isEmpty(serverCode)){
+			throw new IllegalArgumentException("serverCode must not be empty");
+		}
+		if(what == RESPONSE_SUCCESS_CODE){
+			throw new IllegalArgumentException("an error code must not map to RESPONSE_SUCCESS_CODE");
+		}
+		errorCodeMessages.put(serverCode, what);
+		return this;
 	}
 	
 	@Override
@@ -98,10 +124,15 @@
 					}
 				}
 				// The checks run in order. A resultCode of 1 wins even when an error code is set;
-				// next, errorCode -20013 sends QUERY_FEE_SPECIAL_CODE; anything else sends
-				// RESPONSE_FAIL_CODE with errorMsg, which may be null.
+				// next, an errorCode registered with mapErrorCode sends the caller's message code;
+				// then errorCode -20013 sends QUERY_FEE_SPECIAL_CODE; anything else sends
+				// RESPONSE_FAIL_CODE. All failures carry errorMsg, which may be null.
+				Integer mappedCode = errorCodeMessages.get(errorCode);
 				if(!TextUtils.isEmpty(resultCode) && "1".equals(resultCode)){//返回成功码,1
 					handler.sendMessage(handler.obtainMessage(RESPONSE_SUCCESS_CODE, resultObj));
+					return;
+				}else if(mappedCode != null){
+					handler.sendMessage(handler.obtainMessage(mappedCode.intValue(), errorMsg));
 					return;
 				}else if(!TextUtils.isEmpty(errorCode) && "-20013".equals(errorCode)){
 					handler.sendMessage(handler.obtainMessage(QUERY_FEE_SPECIAL_CODE, errorMsg));
